When the kanban statuses are loaded again, the status the user was on is forgotten. If the response marks none of the statuses as selected, the selection always jumps to the first one, so someone working in the third column lands back in the first after every reload. A reload should leave the user on the same position in the list as long as that position still exists, and fall back to the first status otherwise. Selections marked in the response itself must still be respected.

On success the collector clears fragment.statusList, fills it with the payload, and then checks whether any status has isSelected set. If none does, it sets the flag on index 0. The flag lives on the StatusModel objects, so clearing the list throws away the only record these lines have of what was selected before. By the time the default is chosen, there is nothing left to consult, and the first status wins every time. On a first load that is right; on a later load it overrides whatever the user had picked.

The cure is to read the selected position before the clear and use it when the default is needed. The fragment constructs its collector right in the collect call, so a field on the collector would probably not survive from one request to the next. The shared statusList does belong to the fragment, which makes it the right source. The same search is needed twice, once on the old contents and once on the new, so I put it in a small private function built on indexOfFirst, and it replaces the containSelected loop. It reads the flag through orFalse just as the loop does, so an unset flag still counts as not selected.

I match by position and not by some identity of the status. An identifier would also cope with a response that reorders the statuses, but the only property this logic relies on is isSelected, and whether StatusModel carries a stable key would still have to be checked. The statuses of a project probably come back in the same order most of the time, so position covers the ordinary reload. If a status is inserted ahead of the selected one, the selection ends up on its neighbour, which is a limit I accept here.

Take a list of three statuses where the one at index 2 is selected, and a reload that returns three statuses with no flags. Today containSelected stays false and index 0 is flagged. With the change the earlier position is 2, it lies within the new indices, and index 2 is flagged. If the same reload returns only two statuses, 2 is out of range and index 0 is flagged, as it is today.

A first load finds an empty list, so the search gives -1, which is never a valid index, and the first status is chosen. Flags present in the response still take precedence, and several flags at once are all left alone; if the old list holds several, the first of them supplies the position. A null or empty payload leaves the list empty and skips the selection step, and the position is then lost, so the next filled response starts at the first status again. setupKanbanRV still runs after all of this on every success. The comments that describe the default as simply the first status need to be brought in line.

A test should emit two successes in a row against the same fragment, moving the flag to index 2 in between, and check that index 2 alone is flagged afterwards. It should also cover the shorter second response, a second response that flags index 1 itself, and an initial load that selects index 0.

@@ -2,7 +2,8 @@
  * Handles each result of the kanban status request for the fragment, driving its loading view,
  * error snackbar and status list. Loading shows the loading parent, and an error hides it and
  * shows a snackbar. Success replaces the fragment's shared statusList with the response. It then
- * makes sure at least one status is flagged selected and only after that rebuilds the kanban list.
+ * makes sure at least one status is flagged selected, staying on the earlier position when it
+ * still exists, and only after that rebuilds the kanban list.
  */
 package app.bridavex.taskeep.view.pages.main.projects.detail.fragments.tasks
 
@@ -29,24 +30,24 @@
                 )
             }
             Status.SUCCESS -> {
+                // The flags sit on the models, so the selected position has to be read before
+                // the list is cleared.
+                val previousPosition = selectedPosition()
+
                 // Clearing first keeps only the latest response, and a null payload leaves the
                 // list empty.
                 fragment.statusList.clear()
                 if (value.data?.data != null) fragment.statusList.addAll(value.data?.data!!)
 
-                // Make sure one status is selected, defaulting to the first
-                if (
-                    fragment.statusList.isNotEmpty()
-                ) {
-                    var containSelected = false
-                    fragment.statusList.forEach { statusModel ->
-                        if (statusModel.isSelected.orFalse()) {
-                            containSelected = true
-                        }
-                    }
-                    // For example, with three statuses and none flagged, the first becomes
-                    // selected; flags that are already set are kept as they are.
-                    if (!containSelected) fragment.statusList[0].isSelected = true
+                // Make sure one status is selected, defaulting to the earlier position, or to the
+                // first when there was none or it no longer exists
+                if (fragment.statusList.isNotEmpty() && selectedPosition() < 0) {
+                    // For example, with the third status selected before and three unflagged ones
+                    // in the response, the third becomes selected again; flags that are already
+                    // set in the response are kept as they are.
+                    val position =
+                        if (previousPosition in fragment.statusList.indices) previousPosition else 0
+                    fragment.statusList[position].isSelected = true
                 }
 
                 // Runs on every success, including an empty list, after the selection step.
@@ -55,4 +56,8 @@
             else -> {}
         }
     }
+
+    // Position of the first status flagged selected, or -1 when none is.
+    private fun selectedPosition(): Int =
+        fragment.statusList.indexOfFirst { statusModel -> statusModel.isSelected.orFalse() }
 }
